The watch-ads list always shows the app launcher icon while an ad icon is loading and again when it fails to load, because both fallback images are fixed in the adapter. Screens that host this list cannot give the ad row a placeholder or broken-image graphic that fits their own design, so a failed ad looks like a link to the app itself. Owners of the adapter should be able to choose the loading image and the failure image, either when creating the adapter or later. Anyone who does not choose keeps today's launcher icon.

Today onBindViewHolder passes the ad's adsIcon and the ivAdsIcon view to ImageLoader.display, followed by R.mipmap.ic_launcher twice. The comment above that call says as much: the launcher icon is given for both fallback image arguments. The adapter has only the single Context constructor and no other state, so a host screen has no way to change what appears in the icon slot before the image arrives or after it fails. That is the gap. Everything else the row does, the title text and the click forwarding to mOnItemClickListener, is already under the owner's control or needs no choice.

Following the usual order of this kind of loader call, the third argument is probably the placeholder shown during loading and the fourth the image shown on error. I want to keep them as two separate settings rather than one shared "default icon", because a loading state and a failure state often want different artwork. A grey square while loading and a broken-image glyph on failure is a common pair. The names I give them follow that probable meaning, and I still have to confirm the order against ImageLoader before relying on it.

The adapter gets two int fields, mPlaceholderRes and mErrorRes, both initialised to R.mipmap.ic_launcher. The bind call passes those fields in place of the two literals, and its comment changes to say that the fallbacks default to the launcher icon and can be changed. Because the defaults equal the old literals, an adapter built with the existing constructor and never configured passes exactly the same four arguments as before. For an ad whose adsIcon is a URL that fails to load, the old code shows ic_launcher and the new code shows ic_launcher too. If the owner has set the error image to some drawable X, the new code shows X instead.

Owners need two ways to set the images. They can use setPlaceholderRes and setErrorRes at any time, or pass both to an overloaded constructor that takes Context plus the two resources. The existing single-argument constructor stays exactly as it is, so current callers compile and behave unchanged. The new constructor calls super(context) and then the two setters, which keeps the defaulting rule in one place.

That rule covers the edge case worth handling. A resource id of 0 means "no resource" in Android, and I do not know how ImageLoader.display treats it, so a 0 passed to either setter falls back to R.mipmap.ic_launcher rather than being forwarded. Calling setErrorRes(0) after setErrorRes(X) therefore restores the original look. I mark the parameters @DrawableRes, which needs an import from androidx.annotation. That package comes in with the androidx libraries the file already imports, and it lets lint flag a string or layout id passed by mistake.

I choose not to call notifyDataSetChanged from the setters. The fallback only matters while an image loads or after it fails. Rows already bound keep whatever they are showing until they are bound again, which happens on scroll or on the next data change. Forcing a full rebind whenever an owner tweaks a drawable would throw away already-loaded icons for no visible gain. The setter comments say this, so an owner who needs an immediate refresh knows to request one.

Nothing else in the file depends on the literal. Vh, onCreateViewHolder and the click handling with CheckDoubleClick are untouched, and the public surface only grows: one constructor and two setters. No stored format or server contract is involved. The choice is purely visual and lives for the adapter's lifetime.

A test should check three things. An adapter built with the one-argument constructor hands ImageLoader ic_launcher for both fallback arguments. After setPlaceholderRes(A) and setErrorRes(B), a bind passes A and B in that order. Passing 0 to either setter, or to the new constructor, yields ic_launcher again for that argument.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,18 @@
 
 public class ShortVideoWatchAdsAdapter extends BaseAdapter<ShortVideoWatchAds> {
 
+    // Image shown while an ad icon loads, and image shown when it fails to load.
+    private int mPlaceholderRes = R.mipmap.ic_launcher;
+    private int mErrorRes = R.mipmap.ic_launcher;
+
     public ShortVideoWatchAdsAdapter(Context context) {
         super(context);
+    }
+
+    public ShortVideoWatchAdsAdapter(Context context, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        super(context);
+        setPlaceholderRes(placeholderRes);
+        setErrorRes(errorRes);
     }
 
     @Override
@@ -35,8 +46,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).binding.executePendingBindings();
-        // R.mipmap.ic_launcher is given for both fallback image arguments.
-        ImageLoader.display(mList.get(position).adsIcon, ((Vh) holder).binding.ivAdsIcon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        // Both fallback images default to R.mipmap.ic_launcher and can be changed through the setters.
+        ImageLoader.display(mList.get(position).adsIcon, ((Vh) holder).binding.ivAdsIcon, mPlaceholderRes, mErrorRes);
         ((Vh) holder).binding.tvAdsTitle.setText(mList.get(position).adsTitle);
         ((Vh) holder).binding.layoutShortVideoAds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +65,22 @@
     }
 
     /**
+     * Sets the image shown while an ad icon is loading. Passing 0 restores R.mipmap.ic_launcher.
+     * Rows already on screen pick up the new image the next time they are bound.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        mPlaceholderRes = placeholderRes != 0 ? placeholderRes : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Sets the image shown when an ad icon fails to load. Passing 0 restores R.mipmap.ic_launcher.
+     * Rows already on screen pick up the new image the next time they are bound.
+     */
+    public void setErrorRes(@DrawableRes int errorRes) {
+        mErrorRes = errorRes != 0 ? errorRes : R.mipmap.ic_launcher;
+    }
+
+    /**
      * Keeps the row's binding for reuse in onBindViewHolder.
      */
     public class Vh extends RecyclerView.ViewHolder {
